Java screens that use our Scaffold can only switch the drawer gestures fully on or fully off. A screen whose content scrolls sideways, such as a pager or a map, needs swipes for that content, so it turns the gestures off. It then also loses the gesture that closes a drawer opened from the menu button. Java callers should be able to ask for a drawer that gestures can close but not open, without tracking the drawer state themselves. The existing entry points, including their parameter shape and defaults, must keep working exactly as they do now.

Today the drawer gestures travel through these wrappers as one switch. `scaffoldNamed` hands `drawerGesturesEnabled` on to `scaffold` between `drawerContent` and `drawerShape`, with no regard to whether the drawer is open. The value is therefore the same for opening and for closing. A screen with sideways scrolling has to choose between a drawer that competes for its swipes and a drawer that no gesture can close. With the switch off, a tap on the scrim probably stops closing the drawer as well, because the Material drawer ties that tap to the same flag.

A caller can work around this by reading the drawer state and passing the result as `drawerGesturesEnabled`. Every such Java screen would then repeat the same expression, and would have to read the state inside composition for the flag to follow the drawer. The wrapper already receives `scaffoldState`, so it is the natural place for that rule.

The existing signatures have to stay as they are. The header comment says that the Java passes a fixed 19-parameter shape and a defaults mask, so an extra parameter on `scaffold` or `scaffoldNamed` would change what compiled and handwritten Java calls must supply. I therefore add a separate entry point, `scaffoldWithDrawerGestures`. It keeps the same 19 parameters in the same order, and only the gestures parameter changes its type, from a switch to an `Int` mode. Each mask bit keeps its position, so moving a call over means changing the function name and one argument.

I considered an additional Boolean next to `drawerGesturesEnabled`, but two switches allow a combination that means nothing: gestures off altogether while opening by gesture is allowed. A single mode has exactly three meanings, and I name them `DRAWER_GESTURES_NONE`, `DRAWER_GESTURES_ALL` and `DRAWER_GESTURES_CLOSE_ONLY`. They are `const val`, so Java reads them as static fields of `Scaffolds`. I also considered a composition local, but it would reach nested scaffolds that never asked for it.

The mode turns into the old switch in one small private function on `DrawerState`. Take a screen that wants closing only. If it passes `false` today, the flag is `false` while the drawer is closed and still `false` once it is open, so the open drawer ignores gestures. If it passes `true`, the flag is `true` in both states, and a swipe can open the drawer. With `DRAWER_GESTURES_CLOSE_ONLY`, which is 2, the flag is `false` for a closed drawer and `true` for an open one. Modes 0 and 1 give `false` and `true` in either state, matching the two values of the existing switch.

`isOpen` is read in the body of the new composable, so a change of the drawer state recomposes it and passes the new flag down to `scaffold`. The same `scaffoldState` instance is used for the check and for the call, which also holds when the caller leaves it to the default. One limit remains: `isOpen` probably turns true only when the opening animation has settled, so a gesture during that animation may be ignored. I accept that, since the drawer becomes closable as soon as it is at rest.

An unknown mode, for example 7, counts as `DRAWER_GESTURES_ALL`. That is also the default of the new parameter, so a wrong number leaves a working drawer and not one that is stuck. Without drawer content the mode should have no effect, because there is probably no drawer for the flag to act on.

A Compose test should pin down the new mode from both sides. With `DRAWER_GESTURES_CLOSE_ONLY`, a swipe from the edge leaves a closed drawer closed, while a drawer opened through its state closes on a swipe back. The other two modes should behave like `drawerGesturesEnabled` set to `false` and `true`. A Java call that sets the mask bit of the gestures parameter should get the behaviour of `DRAWER_GESTURES_ALL`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.DrawerDefaults
+import androidx.compose.material.DrawerState
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -22,7 +23,17 @@
 
 // Java-callable accompanist insets-ui Scaffold (mangled: Dp/Color parameters) in the 19-parameter
 // shape the Java passes; a parameter whose bit is set in the Java's defaults mask takes the
-// library default. Colors are passed as their Long bits, the elevation as Float.
+// library default. Colors are passed as their Long bits, the elevation as Float, the drawer gestures of
+// scaffoldWithDrawerGestures as one of the DRAWER_GESTURES_ values.
+
+/** No gesture moves the drawer, like drawerGesturesEnabled = false. */
+const val DRAWER_GESTURES_NONE = 0
+
+/** Gestures open and close the drawer, like drawerGesturesEnabled = true. */
+const val DRAWER_GESTURES_ALL = 1
+
+/** Gestures close an open drawer but do not open a closed one. */
+const val DRAWER_GESTURES_CLOSE_ONLY = 2
 
 @Composable
 fun scaffold(
@@ -53,6 +64,13 @@
     Color(backgroundColor.toULong()), Color(contentColor.toULong()), contentPadding, content,
 )
 
+/** The drawerGesturesEnabled value for [mode] in the drawer's current state; an unknown mode counts as ALL. */
+private fun DrawerState.gesturesEnabledFor(mode: Int): Boolean = when (mode) {
+    DRAWER_GESTURES_NONE -> false
+    DRAWER_GESTURES_CLOSE_ONLY -> isOpen
+    else -> true
+}
+
 /** The same Scaffold under the name the Java also calls it by. */
 @Composable
 @JvmName("Scaffold")
@@ -81,3 +99,32 @@
     isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled, drawerShape, drawerElevation,
     drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor, contentPadding, content,
 )
+
+/** The same Scaffold in the same shape, with a DRAWER_GESTURES_ value in the place of drawerGesturesEnabled. */
+@Composable
+fun scaffoldWithDrawerGestures(
+    modifier: Modifier = Modifier,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: Int = 1,
+    isFloatingActionButtonDocked: Boolean = false,
+    drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    drawerGestures: Int = DRAWER_GESTURES_ALL,
+    drawerShape: Shape = MaterialTheme.shapes.large,
+    drawerElevation: Float = DrawerDefaults.Elevation.value,
+    drawerBackgroundColor: Long = MaterialTheme.colors.surface.value.toLong(),
+    drawerContentColor: Long = contentColorFor(Color(drawerBackgroundColor.toULong())).value.toLong(),
+    drawerScrimColor: Long = DrawerDefaults.scrimColor.value.toLong(),
+    backgroundColor: Long = MaterialTheme.colors.background.value.toLong(),
+    contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).value.toLong(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable (PaddingValues) -> Unit,
+) = scaffold(
+    modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
+    isFloatingActionButtonDocked, drawerContent, scaffoldState.drawerState.gesturesEnabledFor(drawerGestures),
+    drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor,
+    backgroundColor, contentColor, contentPadding, content,
+)
